In add mode, the retry on the loading state's error view does not repeat the search that failed. It searches whatever text is in the box at the moment of the tap. If the user starts editing after a failure and then taps retry, a half-typed query the user never submitted goes out, and the failed search is never retried.

Retry should resend the query that was last submitted with the keyboard, and it should keep doing so after the screen is recreated, for example on rotation. Select mode and the keyboard search behaviour stay as they are.

Today add mode has two ways to start a search, and both go through the same method. The editor action listener calls search() when an IME action arrives with a null event or on the key-down of a hardware Enter. The loading state's callback is wired with binding.loadingState.setCallback(this::search). search() reads binding.etSearch.getText().toString() at the moment it is called and passes it to viewModel.setQuery. The comment above setCallback states this directly: the retry searches again for whatever text is in the box now.

That is the weakness. Retry only makes sense after something failed, and what failed was the query the user last submitted. The text box is live, though. After a failure the user may keep typing, delete characters, or start a different name, and none of that has been submitted. Tapping retry then sends the box's current contents instead of the request that errored. Say the user submits "Paris" and gets an error, then deletes the last letter while deciding what to do, and taps retry. The present lines call setQuery("Pari"). Under the new lines the call is setQuery("Paris"), the request that actually failed. If the box was left alone, both versions send the same text, so the common case is unaffected.

The fix is to remember the raw text that search() submits and have the retry path resend that remembered text. I keep the raw string rather than a trimmed one because the comment in search() says the view model trims the text itself. Passing the same raw string again gives the view model exactly the input it got the first time, and its trimming stays the only place that normalises queries. Every call to setQuery starts a new search even for unchanged text, per that same comment, so resending an identical string really does repeat the request. It will not be swallowed as a no-op.

I considered asking the view model to retry its current request, since it probably knows the last query it ran. The only view model calls this class makes are setQuery, getSearchResults, getRecent and select, and I do not want to rely on a method that may not exist. Recording the query in the activity uses only setQuery, which is already called exactly this way.

The remembered query lives in a field, lastQuery, and a field does not survive recreation. The view model does survive: the comment at the lookup says it is scoped to the activity, so a rotated activity gets the same view model and its current results, error state included. After rotation the retry button would still be on screen while the new activity's lastQuery was null. So the field goes into the instance state bundle under a new private key, STATE_LAST_QUERY, in onSaveInstanceState. onCreate restores it right after the view model lookup whenever savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so a screen rotated before any search restores null, which is correct.

Null has to be handled in retry(). Normally retry only shows after a search has failed, and that search went through search() and set the field. I still do not want retry to depend on that ordering. When lastQuery is null, retry() calls search(), which is exactly today's behaviour: it searches the current text and from then on records it. When lastQuery is set, retry() calls viewModel.setQuery(lastQuery) directly and does not touch the field, because the remembered query has not changed.

retry() deliberately does not go through search(). search() reads the text box, and that read is the very behaviour I am removing from the retry path. The editor action listener keeps calling search(), so pressing Enter or the IME action still submits the current text and updates lastQuery. The next retry then repeats that newer submission. That is the intended rule: retry repeats the latest explicit submission, whatever the box shows.

Select mode needs no change. It hides the search box and never sets a callback on the loading state, and nothing here touches that branch. The mode check, the observer that feeds binding.loadingState.setResource and adapter.replace, the adapter, and select() all stay as they are. Callers create the screen only through newIntentForAddLocation and newIntentForSelectLocation and read the result with startActivityForResult. Neither the intents nor the result change, and the injected viewModelFactory field is untouched.

Three comments must be mended. The file's header says add mode sends keyboard actions and the loading state's retry to search(). It will now say that keyboard actions go to search() and retry goes to a method that repeats the last submitted query. The comment above setCallback will describe the new target instead of "whatever text is in the box now". The comment in search() gains a sentence saying the raw text is kept so the retry can send the same query again. The new lines follow the file's style: four-space indentation, // comments explaining the why, and private helpers next to search() and select().

One edge case is process death. The view model is lost, but the bundle survives, so lastQuery comes back while the results LiveData starts fresh. Retry is probably not visible in that state until a new search fails, and at that point lastQuery will already have been overwritten by that search, so the restored value does no harm. Another edge case is a query that is only whitespace. It is stored raw and resent raw, and the view model's trimming treats it the same both times.

A test should pin down a few things. In add mode, typing "Paris", firing the editor action, then changing the text to "Pari" and invoking the loading state's callback must end in setQuery("Paris"), not "Pari". Firing the editor action again with "Pari" and then retrying must give setQuery("Pari"). Invoking the callback before any search must fall back to the box's current text. A recreation test should save and restore the activity after a submitted search and check that the retry still sends the remembered query. Finally, select mode should be checked to still leave the loading state without a callback.

@@ -1,7 +1,8 @@
 /*
  * Picks its data source from the "mode" extra. Select mode hides the search box and observes the
- * recent locations. Add mode sends keyboard actions and the loading state's retry to search(), and
- * observes the search results. Every resource that arrives updates both the loading state and the
+ * recent locations. Add mode sends keyboard actions to search() and the loading state's retry to
+ * retry(), which repeats the last submitted query, and observes the search results. Every resource
+ * that arrives updates both the loading state and the
  * list, and a tapped row goes through select(), which stores it and closes the screen.
  */
 package mobile.ble.weather.ui.weather.location;
@@ -45,11 +46,19 @@
     private static final String EXTRA_MODE = "mode";
     private static final int MODE_ADD = 0;
     private static final int MODE_SELECT = 1;
+    /**
+     * Instance state key for the last query submitted with the keyboard.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private LocationViewModel viewModel;
     private AddLocationFragmentBinding binding;
+    /**
+     * Raw text of the last search submitted through search(), or null before the first one.
+     */
+    private String lastQuery;
 
     public static Intent newIntentForAddLocation(Context context) {
         return new Intent(context, AddLocationActivity.class).putExtra(EXTRA_MODE, MODE_ADD);
@@ -68,6 +77,11 @@
         // Scoped to this activity, so a recreated activity, as after rotation, gets the same view
         // model and its current results.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel.class);
+        // The view model keeps its results across recreation, so the query its retry should repeat
+        // has to come back too.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         LocationListAdapter adapter = new LocationListAdapter(this::select);
         binding.rvLocations.setAdapter(adapter);
@@ -88,8 +102,8 @@
                 // Returns true for every action, so the text view treats it as handled.
                 return true;
             });
-            // The loading state's retry searches again for whatever text is in the box now.
-            binding.loadingState.setCallback(this::search);
+            // The loading state's retry repeats the last submitted query, not text typed since.
+            binding.loadingState.setCallback(this::retry);
             locations = viewModel.getSearchResults();
         }
         locations.observe(this, resource -> {
@@ -100,10 +114,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields do not survive recreation, so the last query is saved for retry() in the new
+        // activity; null is stored as is when nothing has been searched yet.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     private void search() {
         // The view model trims the text, and every call starts a new search, even for unchanged
-        // text.
-        viewModel.setQuery(binding.etSearch.getText().toString());
+        // text. The raw text is kept so retry() can submit exactly the same query again.
+        lastQuery = binding.etSearch.getText().toString();
+        viewModel.setQuery(lastQuery);
+    }
+
+    private void retry() {
+        // Repeats the last submitted query, whatever has been typed since; before any search there
+        // is nothing to repeat, so the current text is searched instead.
+        if (lastQuery == null) {
+            search();
+        } else {
+            viewModel.setQuery(lastQuery);
+        }
     }
 
     private void select(Location location) {
